When a node's hosts file maps a name to more than one address of the same family, the check stops at the first such name. Everything after it on that node goes unreported. An administrator who fixes that one line and reruns the check may find the next conflict, then the next, one run at a time.

Callers need a way to ask for every conflicting name on each node in a single run. Today's behaviour of reporting only the first conflict must stay the default, so existing callers see exactly what they see now.

For each node, performTask builds a fresh map from a lowercased host name plus an address-family tag ("/4" or "/6") to the first address seen for it. The inner loop over the names on a line runs only while `error == null`. Once a conflict is found, the 4012 message is stored in `error`, the loop condition fails for every later field, and every later line is split but never examined. Each node therefore carries at most one error string, and the reporting block after the parsing handles exactly that one string.

The single-error design is the cause of the gap. It is not a parsing limit, because the map keeps working for every key. If the loop keeps going after a conflict, it naturally finds every later mismatch against the first address.

I want this as an option rather than a new fixed behaviour. TaskNodeConnectivity builds the task with only a node list, and its output, its result set and its error descriptions should stay as they are. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `m_reportAllConflicts` field. Passing a boolean at construction matches how the task already receives its node list. A setter would let the behaviour change between calls to performTask, which buys nothing here.

The per-node `String error` becomes a `List<String> nodeErrors`. The unreadable-file branch adds its 4011 message to that list. The inner loop now runs while `m_reportAllConflicts || nodeErrors.isEmpty()`, so in default mode it still stops at the first error, exactly as before. The 4012 message goes into the list, and only if an identical message is not already there. A file that repeats the same bad line twice would otherwise print the same complaint twice. The dedupe compares the finished message text, and that text uses the name as written. So "DB1" and "db1" with the same two addresses still give two messages. I accept that, because the messages really do differ in what they quote.

In the reporting block, PASSED or FAILED now depends on whether `nodeErrors` is empty. Each entry goes through the same three steps the single error went through: Trace.out, addErrorDescription on the node, and the shared `errors` list printed after the table. The ResultSet probably accepts several error descriptions per node, since it is keyed by node and appended to. That still has to be checked. The status logic does not change: OPERATION_FAILED for an unreadable file, VERIFICATION_FAILED for any conflict, and the overall verdict still comes from anyFailure.

Take a node whose file holds "10.0.0.1 db1", "10.0.0.2 db1", "10.0.0.3 db1 app1" and "10.0.0.4 app1". Today, and in default mode afterwards, the second line yields one 4012 message for db1 with "10.0.0.1, 10.0.0.2", and nothing else is looked at. With the option set, the same node yields three messages. The first is db1 with "10.0.0.1, 10.0.0.2". The second is db1 with "10.0.0.1, 10.0.0.3", because comparisons are always against the first address. The third is app1 with "10.0.0.3, 10.0.0.4", because app1 is first recorded on the third line once parsing continues past the db1 conflict. The node still shows a single FAILED row, and the three messages follow the table. A file with "10.0.0.1 db1" twice passes in both modes, because an identical address never enters the else branch.

The file header comment says only the first conflict is reported, and the comment above the inner loop says names are skipped once an error is set. Both become false in the new mode, so I reword them.

A test should pin down three things. The one-argument constructor still reports exactly one conflict for the example above. The two-argument constructor with `true` reports all three, in line order. An exact duplicate conflicting line produces one message, not two. An unreadable file should still produce a single 4011 error with OPERATION_FAILED in either mode.

@@ -2,7 +2,9 @@
  * Reads the hosts file of every node with a single batch of commands, one per node, then judges
  * each node on its own. For each node it maps every host name, lowercased and tagged with its
  * address family, to the first address that names it. A later line that gives the same key a
- * different address fails the node, and only that first conflict is reported. Table rows are
+ * different address fails the node. By default only that first conflict is reported; a task built
+ * to report all conflicts lists every later address that differs from the first, each distinct
+ * conflict once. Table rows are
  * written node by node, while the error texts are collected and printed after the table. The task
  * passes when the result set holds no failure.
  */
@@ -29,9 +31,23 @@
 {
   static final String HOSTS_FILE = "/etc/hosts";
 
+  // When set, every conflicting name in a node's hosts file is reported, not only the first.
+  private final boolean m_reportAllConflicts;
+
   public TaskHostsFile(String[] nodeList)
   {
+    this(nodeList, false);
+  }
+
+  /**
+   * @param nodeList the nodes whose hosts files are checked
+   * @param reportAllConflicts true to report every name that is mapped to two addresses of one
+   *        family on a node, false to report only the first such name
+   */
+  public TaskHostsFile(String[] nodeList, boolean reportAllConflicts)
+  {
     super(nodeList);
+    m_reportAllConflicts = reportAllConflicts;
   }
 
   @Override
@@ -54,15 +70,15 @@
     for (VerificationCommand command : commands)
     {
       String node = command.getNode();
-      String error = null;
+      List<String> nodeErrors = new ArrayList<String>();
       int status = ResultSet.SUCCESSFUL;
       // A file that can't be read is an operation failure, which keeps it apart from a file that
       // was read and found to conflict.
       if (command.getResult().getStatus() != ResultSet.SUCCESSFUL)
       {
         status = ResultSet.OPERATION_FAILED;
-        error = s_msgBundle.getMessage("4011", true,
-                                       new String[] { HOSTS_FILE, node, command.getError() });
+        nodeErrors.add(s_msgBundle.getMessage("4011", true,
+                                              new String[] { HOSTS_FILE, node, command.getError() }));
       }
       else
       {
@@ -72,8 +88,9 @@
         for (String line : command.getOutput().split("\n"))
         {
           String[] fields = line.replaceAll("#.*", "").trim().split("\\s+");
-          // Once an error is set, the later names and lines are skipped.
-          for (int i = 1; i < fields.length && error == null; i++)
+          // Unless every conflict is wanted, the later names and lines are skipped once the node
+          // has an error.
+          for (int i = 1; i < fields.length && (m_reportAllConflicts || nodeErrors.isEmpty()); i++)
           {
             String key = fields[i].toLowerCase() + (fields[0].contains(":") ? "/6" : "/4");
             String first = addresses.get(key);
@@ -83,17 +100,23 @@
             }
             else if (!first.equals(fields[0]))
             {
-              // A name repeated with the same address still matches and passes.
+              // A name repeated with the same address still matches and passes. Each later
+              // address is compared with the first one, and a conflict that repeats exactly is
+              // reported once.
               status = ResultSet.VERIFICATION_FAILED;
-              error = s_msgBundle.getMessage("4012", true, new String[] {
+              String conflict = s_msgBundle.getMessage("4012", true, new String[] {
                 fields[i], HOSTS_FILE, node, first + ", " + fields[0] });
+              if (!nodeErrors.contains(conflict))
+              {
+                nodeErrors.add(conflict);
+              }
             }
           }
         }
       }
       m_resultSet.addResult(node, status);
-      ReportUtil.writeRecord(node, (error == null) ? ReportUtil.PASSED : ReportUtil.FAILED);
-      if (error != null)
+      ReportUtil.writeRecord(node, nodeErrors.isEmpty() ? ReportUtil.PASSED : ReportUtil.FAILED);
+      for (String error : nodeErrors)
       {
         Trace.out(error);
         m_resultSet.addErrorDescription(node, new ErrorDescription(error));
